The float ball is hidden and shown according to whether the display is at rotation 0. Rotation is counted from the device's natural position, so on a tablet that is naturally landscape the ball disappears in portrait and comes back in landscape. An upside-down portrait screen also loses it, although its layout is the same. The ball should hide when the screen is landscape and be allowed back when it is portrait, either way up, on any device. The existing conditions for bringing it back, app in foreground and no hide lock held, should stay.

On every broadcast, onReceive asks the default display for its rotation and switches on it. Surface.ROTATION_90, ROTATION_180 and ROTATION_270 all set isChange and call owner.hideFloatBall(). Surface.ROTATION_0 calls owner.showFloatBall(), but only if isChange is set, the app is not in the background and hideLock is 0. In effect the code treats rotation 0 as portrait and everything else as a turned screen.

That equation only holds for devices that are naturally portrait. Android reports rotation relative to the natural orientation of the hardware, not relative to portrait. On a phone the two coincide, which is why the code looks right. On a tablet built to be held landscape, rotation 0 is the wide position and portrait is rotation 90 or 270, so the decision comes out exactly backwards.

Take such a tablet with a 1920 by 1200 panel. Held in portrait it reports rotation 90 and a size of 1200 by 1920. The present switch lands in the hiding branch, sets isChange to true and hides the ball. Turned to landscape it reports rotation 0 and 1920 by 1200, and the switch shows the ball again if the other conditions hold. If the user stays in portrait, every further broadcast hides the ball again and none can bring it back.

With the new check, the same portrait position gives x = 1200 and y = 1920, so isLandscape returns false and the ball is not hidden. The landscape position gives x = 1920 and y = 1200, isLandscape returns true, isChange becomes true and the ball is hidden. Going back to portrait then finds isChange set and shows it, provided the app is in the foreground and hideLock is 0.

The second case is rotation 180 on an ordinary phone, say 1080 by 2340. The switch groups it with the two landscape rotations, so a broadcast in that position hides the ball even though the screen is as tall and narrow as before. Turning from 90 straight to 180 also leaves it hidden. Under the new rule 1080 is not greater than 2340, so the position counts as portrait: coming from rotation 0 nothing happens, and coming from 90 the pending hide is undone under the usual conditions.

I considered keeping the switch and working out the natural orientation first, by combining the rotation with the current size and swapping the cases for naturally wide devices. That needs the size anyway, and once I have the size of the display as it currently stands, it already answers the question. Deriving a natural orientation only to undo it again adds a step where rotation and size could disagree if the screen turns between the two reads. A single size read drives the whole decision instead.

Another candidate is the orientation in the context's Configuration. I prefer not to use it, because it describes the area given to the app, not the screen. In split screen on a portrait phone the app's half can be wider than it is tall, so the configuration may say landscape while the device has not been turned at all. Today that situation does not hide the ball, since the rotation is still 0, and I do not want to introduce it as a new reason to hide. getRealSize on the Display describes the screen without subtracting system bars and follows the current rotation, which fits better. It needs API level 17, so the project's minimum level should be checked, though it is probably well above that.

For a display with equal sides I have to pick a side. The comparison is strictly greater, so a square screen counts as portrait and keeps its ball. That is the gentler failure, since hiding would leave the user with no orientation in which the ball could return. A foldable that changes from tall to wide without any rotation is also handled by its shape now, which I think is what someone looking at the screen would expect.

The rest of the behaviour should stay put. On a naturally portrait phone, rotations 0, 90 and 270 lead to the same calls as before. A landscape broadcast still hides the ball each time, even if isChange is already true, because the ball may have been shown by something else in the meantime. The return path still clears isChange before calling showFloatBall, and still leaves it true when a lock or the background state blocks the show, so a later broadcast can try again. The log line keeps its text and still reports the rotation, which remains useful when reading traces.

I split the two reactions into hideForLandscape and showForPortrait, so that onReceive reads as one decision and the conditions for showing stand next to their explanation. The descriptions at the top of the file speak of turning away from rotation 0 and returning to it, which would become false, so they have to follow the new rule. isChange also deserves a short description, since its meaning is now tied to a landscape hide and its name does not say that. I leave the name itself alone.

Nothing changes for the code around this class. FloatBallWebViewImp creates the receiver with new ConfigChangeReceiver(this), and SystemServiceClosure calls getSystemServiceAroundBody0 with the receiver, a context, a string and a join point. Neither the constructor nor that method is touched, and the WindowManager obtained at construction is still the source of the display.

A test should pin the decision by size, not by rotation. I would feed a 1920 by 1200 display at rotation 0 and expect a hide, then 1200 by 1920 at rotation 90 and expect a show. A 1080 by 2340 display at rotation 180 with no earlier hide should cause neither call. One more case should return to portrait with hideLock at 1, expect no show, then send another portrait broadcast with hideLock at 0 and expect exactly one. A square display that never triggers a hide completes the set.

@@ -1,19 +1,22 @@
 /*
- * Broadcast receiver that hides the owner's float ball when the default display turns away from
- * rotation 0, and shows it again once rotation returns to 0. The constructor gets the
+ * Broadcast receiver that hides the owner's float ball while the default display is landscape,
+ * and shows it again once the display is back in portrait, either way up. The shape comes from
+ * the real display size and not from the rotation, because rotation 0 is landscape on devices
+ * whose natural orientation is landscape. The constructor gets the
  * WindowManager through an AspectJ around closure, SystemServiceClosure, which calls back into
  * getSystemServiceAroundBody0 rather than calling getSystemService directly. That closure needs
  * the static join point, which the static initializer builds before any instance exists. isChange
- * records that a rotation caused a hide, so a return to rotation 0 only tries to show the ball
- * after such a hide.
+ * records that a landscape display caused a hide, so a return to portrait only tries to show the
+ * ball after such a hide.
  */
 package com.oblatia.yunyu.home.baby.bbjtools.floatball;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Point;
 import android.util.Log;
-import android.view.Surface;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.oblatia.app.aspectj.AspectjUtil;
@@ -32,6 +35,10 @@
     final FloatBallWebViewImp owner;
 
     private WindowManager wm;
+    /**
+     * True from the moment a landscape display hides the ball until a portrait display shows it
+     * again.
+     */
     private boolean isChange;
 
     /**
@@ -62,26 +69,33 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        Log.d(FloatBallWebViewImp.TAG, "onScreenOrientationConfigChange getRotation = " + wm.getDefaultDisplay().getRotation());
-        // Any rotation other than 0 hides the ball and sets isChange. Rotation 0 shows it only if
-        // isChange is set, the app is in the foreground and hideLock is 0. For example, hideLock 1
-        // from an open dialog keeps the ball hidden and leaves isChange true for a later
-        // broadcast.
-        switch (wm.getDefaultDisplay().getRotation()) {
-            case Surface.ROTATION_90:
-            case Surface.ROTATION_180:
-            case Surface.ROTATION_270: {
-                isChange = true;
-                owner.hideFloatBall();
-                break;
-            }
-            case Surface.ROTATION_0: {
-                if (isChange && !owner.isAppBackground && owner.hideLock == 0) {
-                    isChange = false;
-                    owner.showFloatBall();
-                }
-                break;
-            }
+        Display display = wm.getDefaultDisplay();
+        Log.d(FloatBallWebViewImp.TAG, "onScreenOrientationConfigChange getRotation = " + display.getRotation());
+        if (isLandscape(display)) {
+            hideForLandscape();
+        } else {
+            showForPortrait();
+        }
+    }
+
+    /**
+     * Hides the ball on every landscape broadcast, even if isChange is already set, since the
+     * ball may have been shown in the meantime.
+     */
+    private void hideForLandscape() {
+        isChange = true;
+        owner.hideFloatBall();
+    }
+
+    /**
+     * Shows the ball only if isChange is set, the app is in the foreground and hideLock is 0. For
+     * example, hideLock 1 from an open dialog keeps the ball hidden and leaves isChange true for
+     * a later broadcast.
+     */
+    private void showForPortrait() {
+        if (isChange && !owner.isAppBackground && owner.hideLock == 0) {
+            isChange = false;
+            owner.showFloatBall();
         }
     }
 
@@ -100,6 +114,16 @@
         joinPoint = factory.makeSJP("method-call", factory.makeMethodSig("401", "getSystemService", "android.content.Context", "java.lang.String", "arg0", "", "java.lang.Object"), 403);
     }
 
+    /**
+     * Whether the whole screen is currently wider than it is tall. The real size follows the
+     * current rotation and ignores split screen; a square screen counts as portrait.
+     */
+    private static boolean isLandscape(Display display) {
+        Point realSize = new Point();
+        display.getRealSize(realSize);
+        return realSize.x > realSize.y;
+    }
+
     // 原样抛出织入调用中的异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
